The skeleton placeholder can only be shown or hidden from inside this base class. It is shown when a reset load starts and dismissed only when a page is applied through setPageData. A subclass whose load fails or is dropped, or that wants placeholder rows before a reset load of its own, has two choices: leave the rows covering the list, or copy the show and hide internals itself. Subclasses need a supported way to show and dismiss the skeleton. Existing reset loads, first loads and page updates must behave exactly as they do now.

The skeleton lifecycle lives in three inherited methods today. setupAdapter builds a SkeletonBuilder over the recyclerView and adapter, stores the result in skeletonScreen and sets skeletonShown. On a reset, loadPage either builds the skeleton (after showRecycler) when skeletonScreen is still null, or calls skeletonScreen.show() on the existing one. setPageData, after the superclass call, posts a TaskRunner with code 24 to the UI thread when skeletonShown and skeletonScreen are set. That task probably hides the screen and clears skeletonShown, since the hide-loading runnable elsewhere in the program does exactly that through these two public fields.

The gap is that hiding is tied to setPageData. If a subclass's request fails, is cancelled, or never reaches setPageData, the placeholder rows stay over the list indefinitely. Take a subclass whose getSkeletonCount returns a layout id. It calls loadPage(0, true), which sets skeletonShown to true, and then the request errors. Nothing posts the hide task, so the list stays covered. The only fix a subclass has now is to duplicate the runOnUiThread call with the magic code 24, or to poke skeletonScreen and skeletonShown directly. Showing has the same problem. The build-or-reshow logic, including the showRecycler step the comment calls out, sits inline in loadPage, so a subclass cannot reuse it without going through the whole load.

I want two overridable public entry points, showSkeleton and hideSkeleton, plus a private helper that builds the skeleton. The three existing sites then route through these. showSkeleton carries the guard loadPage uses today, isAdded and a positive getSkeletonCount, and then the same two branches as now: build after showRecycler when skeletonScreen is null and the recyclerView and adapter exist, otherwise showRecycler and re-show the existing screen. hideSkeleton carries the exact condition setPageData uses now, with an extra isAdded check so it is safe to call from any subclass callback, and posts the same TaskRunner. The builder helper holds the five lines that setupAdapter and loadPage both repeat: create the SkeletonBuilder, set adapter and layoutResId, call show, set skeletonShown.

I considered exposing only the helper and leaving show and hide inline. Callers would then still need to know about code 24 and the showRecycler ordering, and that knowledge is exactly what should stay in one place. I also considered moving the hide into a finally-style path inside loadPage. But the superclass load is asynchronous, and this class cannot tell when it fails, so the decision has to rest with the subclass that sees the failure.

setupAdapter must keep its current behaviour. It builds the skeleton without calling showRecycler and always rebuilds, even if a screen already exists, which presumably matters because the adapter may have been replaced. So setupAdapter keeps its own isAdded, count, recyclerView and adapter checks and calls the builder helper directly rather than showSkeleton. Routing it through showSkeleton would only re-show the old screen bound to a stale adapter. setPageData keeps its outer isAdded and getSkeletonCount guard and calls hideSkeleton inside it, so the order relative to super.setPageData is unchanged. The comment about running even after a dropped stale search result also stays true.

In loadPage, the outer condition becomes just reset, followed by a call to showSkeleton, which checks isAdded and the count itself. For reset false nothing happens, as before. For reset true with a count of 0 or less, showSkeleton returns at once, as the old condition did. The rest of loadPage is untouched: nulling swipeRefresh around super.loadPage, re-binding the refresh container, and the final setRefreshing(false) when skeletonShown is set. I shorten the comment there because the showRecycler detail now lives in showSkeleton.

Two edge cases matter. If hideSkeleton is called when no skeleton was ever built, for example when getSkeletonCount is 0, then skeletonScreen is null and nothing is posted. If showSkeleton is called before setupAdapter has created the adapter, both branches are skipped, exactly as loadPage behaves today. The fields stay public, so the hide-loading runnable keeps working against skeletonScreen.hide() and skeletonShown. The first caller of these methods will probably be a fragment that overrides loadPage and feeds results into setPageData directly.

A test should cover four cases. With a positive count, loadPage(0, true) leaves skeletonShown true. A following hideSkeleton with an attached activity posts one TaskRunner. showSkeleton with a zero count leaves skeletonScreen null. setupAdapter still replaces skeletonScreen with a fresh instance on each call.

@@ -31,11 +31,7 @@
 		super.setPageData(reset, pageItems, pageInfo);
 		// Runs after the superclass call, even when that call dropped a stale search result.
 		if(isAdded() && this.getSkeletonCount() > 0) {
-			if (skeletonShown && skeletonScreen != null && getActivity() != null) {
-				getActivity().runOnUiThread(new TaskRunner(
-						/* code= */24,
-						/* fragment= */PaginationV2SkeletonListFragment.this));
-			}
+			hideSkeleton();
 		}
 	}
 
@@ -49,6 +45,45 @@
 
 	public int getSkeletonLayoutId() {
 		return 0;
+	}
+
+	/**
+	 * Shows the skeleton over the list, building it on first use; showRecycler first makes the
+	 * list visible so the placeholder rows can be seen. Does nothing when the skeleton is off.
+	 */
+	public void showSkeleton() {
+		if (!isAdded() || this.getSkeletonCount() <= 0) {
+			return;
+		}
+		if (skeletonScreen == null && recyclerView != null && adapter != null) {
+			showRecycler();
+			buildSkeleton();
+		}
+		else if (skeletonScreen != null) {
+			showRecycler();
+			skeletonScreen.show();
+			skeletonShown = true;
+		}
+	}
+
+	/**
+	 * Hides the skeleton if it is shown, for example when a load fails or is dropped and
+	 * setPageData is not reached.
+	 */
+	public void hideSkeleton() {
+		if (isAdded() && skeletonShown && skeletonScreen != null && getActivity() != null) {
+			getActivity().runOnUiThread(new TaskRunner(
+					/* code= */24,
+					/* fragment= */PaginationV2SkeletonListFragment.this));
+		}
+	}
+
+	private void buildSkeleton() {
+		SkeletonBuilder skeletonBuilder = new SkeletonBuilder(recyclerView);
+		skeletonBuilder.adapter = adapter;
+		skeletonBuilder.layoutResId = getSkeletonCount();
+		skeletonScreen = skeletonBuilder.show();
+		skeletonShown = true;
 	}
 
 	@Override
@@ -75,24 +110,9 @@
 
 	@Override
 	public void loadPage(int nextPage, boolean reset) {
-		// The skeleton is built once and afterwards only re-shown; showRecycler first makes the
-		// list visible so the placeholder rows can be seen.
-		if (isAdded() && reset && this.getSkeletonCount() > 0) {
-			if (skeletonScreen == null && recyclerView != null && adapter != null) {
-				showRecycler();
-				SkeletonBuilder skeletonBuilder = new SkeletonBuilder(recyclerView);
-				skeletonBuilder.adapter = adapter;
-				skeletonBuilder.layoutResId = getSkeletonCount();
-				skeletonScreen = skeletonBuilder.show();
-				skeletonShown = true;
-			}
-			else {
-				if (skeletonScreen != null) {
-					showRecycler();
-					skeletonScreen.show();
-					skeletonShown = true;
-				}
-			}
+		// The skeleton is built once and afterwards only re-shown.
+		if (reset) {
+			showSkeleton();
 		}
 
 		// The skeleton replaces the refresh indicator while the page loads
@@ -124,11 +144,7 @@
 		// already shows placeholder rows.
 		if(isAdded() && this.getSkeletonCount() > 0){
 			if (recyclerView != null && adapter != null) {
-				SkeletonBuilder skeletonBuilder = new SkeletonBuilder(recyclerView);
-				skeletonBuilder.adapter = adapter;
-				skeletonBuilder.layoutResId = getSkeletonCount();
-				skeletonScreen = skeletonBuilder.show();
-				skeletonShown = true;
+				buildSkeleton();
 			}
 		}
 	}
